BitmapCardContent takes six untyped values and a kind number, and nothing compares the two when the object is built. A value in the wrong slot goes unnoticed until the content is drawn. It then surfaces as a bare ClassCastException, far from the code that passed it and without saying which slot was wrong.

A mismatch should be refused at construction with an IllegalArgumentException that names the kind, every offending slot, and the expected and actual types. Null must stay acceptable in any slot, kinds other than 0 and 1 must still mean the card, and correct callers must see no difference.

BitmapCardContent is three pieces of UI behind one class. It keeps six Object fields and a kind number, and invoke uses the number to decide what the six values mean. Kind 0 goes to cargoFormScreen, kind 1 goes to StatusMessage, and any other kind builds the card. Each branch begins by casting the slots to the types it needs, so the contract between kind and slots lives only in those casts.

The general constructor is where the contract can be broken. Its six value parameters are all Object, so the compiler accepts any arrangement, and the body simply copies them into fields. The class comment admits the consequence: values that do not match the kind lead to a ClassCastException. That exception comes from invoke, which runs when the content is drawn and not when the mistake is made.

That delay matters because of how these objects are used. Both CargoScreensKt and ComposeSectionsKt build one with this constructor and assign it to a field of a scope-like object, the first with kind 0 and the second with kind 1. The stored content is probably invoked only when something asks for a redraw, so a wrong argument can sit there unnoticed through a first pass. When it does fail, the stack trace leads to invoke, not to the line that built the object.

Take kind 1 with the string "warn" in the third slot. Today the constructor stores it without complaint. Later, invoke enters the kind 1 branch, casts the first two slots to String, and fails when it casts the third to Modifier2. With the check in place the constructor itself throws, and the message reads "Slots do not match kind 1: third must be unnamed.Modifier2 but is java.lang.String". The caller is then directly below the constructor in the trace.

The most likely slip is two neighbouring arguments exchanged, which puts two slots wrong at once. Suppose kind 0 receives its Transformer first and its ActionCallback second, and neither object implements the other type. At present the very first cast fails and the second problem stays hidden behind it. I want the whole picture in one go, so the check walks all six slots and joins the mismatches with a semicolon. Seeing first and second both listed makes an exchange obvious.

Null needs deliberate care. A Java cast lets null through, so null in any slot passes the casts in invoke today, and the card explicitly treats the bitmap and the trailing content as optional. Class.isInstance, however, returns false for null. A check built on isInstance alone would start refusing values that work, so I test for null first and treat it as fitting every slot. Whether a given target copes with a null is not this constructor's business.

Kinds other than 0 and 1 also need a decision. A stricter design would refuse, say, kind 7 outright, but the class says that any other kind builds the card, and I have no reason to withdraw that. The lookup of expected types therefore has the same shape as the switch in invoke: two named cases and a default that yields the card's types. Kind 7 with a proper set of card values still constructs, and kind 7 with a string in the bitmap slot is refused just as kind 2 would be.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the failure at drawing time, which is the more costly half of the problem. I also considered replacing the general constructor with a typed one for each of kinds 0 and 1, as the card already has. That would be stronger, but it means altering the callers, and the present constructor would have to remain for compatibility anyway. Checking in the constructor helps every caller without asking anything of them.

The expected types are kept as three arrays of class literals, one per kind, in slot order. The price is that the types are written twice, once in the arrays and once as casts. Removing the duplication would mean reading slots through some generic accessor, which would make invoke harder to read for little gain. I prefer a comment beside the arrays saying that they follow the casts. Class literals also do not run the static initialisers of the classes they mention, so building a card does not start up anything belonging to the cargo form.

Since the numbers 0, 1 and 2 are about to be interpreted in a second place, I give them names and use those names in the switch as well as in the lookup. Otherwise the two could drift apart with nothing in the text connecting them. The values are unchanged and the names are private, so the numbers passed by CargoScreensKt and ComposeSectionsKt keep their meaning.

The card's own constructor needs no check. Its parameters are already Bitmap, three Strings, Callback and ComposableContent, so the compiler enforces what the general constructor has to test. I only switch its literal 2 to the named kind and state in its comment why it goes unchecked, so that nobody later takes the asymmetry for an oversight.

There are limits worth being honest about. The check sees runtime types and nothing finer, so two strings in each other's places for kind 1 still go through, just as they do today. The mask argument also stays as it is, accepted and not stored, because it has no part in matching values to a kind. The cost is one small array and up to six instance tests per construction, which is modest next to the work of composing the content it stands for.

A caller notices one thing only: a mismatched construction that used to succeed now throws IllegalArgumentException. Such an object could never have been drawn, since the cast in its branch would have failed, so nothing that works is lost. The two callers I know of appear to hand over the same parameters their own functions receive, which should already have the right types. The class comment has to change too, because its promise of a ClassCastException for mismatched values stops being true.

Tests should pin down the boundaries of the rule. Six nulls must construct for kinds 0, 1, 2 and an unlisted number such as 7. A single wrong value must be refused at construction with the kind, slot name and both type names in the message, and two wrong values must both appear, in slot order. A matching set for kind 1 must leave every public field holding exactly what was passed, and the card constructor must still report kind 2.

@@ -3,8 +3,9 @@
  * one of three pieces of UI. Kind 0 passes its values to cargoFormScreen and kind 1 passes them to
  * StatusMessage. Any other kind builds a padded column containing an optional rounded bitmap
  * surface, a tinted divider, the info texts and optional trailing content. invoke casts each slot
- * to the type its branch expects, so a constructor caller must supply values that match the kind,
- * or a ClassCastException follows.
+ * to the type its branch expects. The general constructor compares the slots with those types, so
+ * values that do not match the kind are refused with an IllegalArgumentException when the object
+ * is built, not with a ClassCastException when it is drawn.
  */
 package unnamed;
 
@@ -12,6 +13,43 @@
 
 public final class BitmapCardContent implements ComposableContent {
 
+    private static final int KIND_CARGO_FORM = 0;
+
+    private static final int KIND_STATUS_MESSAGE = 1;
+
+    private static final int KIND_CARD = 2;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    // The three arrays below list, in slot order, the types that the branches of invoke cast their
+    // slots to. A cast that changes there has to change here as well.
+    private static final Class<?>[] CARGO_FORM_SLOTS = {
+        ActionCallback.class,
+        Transformer.class,
+        Transformer.class,
+        Transformer.class,
+        RouteLambda.class,
+        AccountViewModel.class
+    };
+
+    private static final Class<?>[] STATUS_MESSAGE_SLOTS = {
+        String.class,
+        String.class,
+        Modifier2.class,
+        BannerSeverity.class,
+        String.class,
+        String.class
+    };
+
+    private static final Class<?>[] CARD_SLOTS = {
+        Bitmap.class,
+        String.class,
+        String.class,
+        String.class,
+        Callback.class,
+        ComposableContent.class
+    };
+
     public final int kind;
 
     public final Object first;
@@ -28,9 +66,11 @@
 
     /**
      * General constructor used for kinds 0 and 1. mask is accepted but not stored, and kind alone
-     * decides which branch invoke runs.
+     * decides which branch invoke runs. Throws an IllegalArgumentException naming every slot whose
+     * value does not have the type that branch expects. Null is accepted in any slot.
      */
     public BitmapCardContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int mask, int kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
@@ -42,10 +82,11 @@
 
     /**
      * Typed constructor for the card layout. It fixes kind at 2, so invoke always takes the
-     * default branch, and the slot order matches the casts made there.
+     * default branch, and the slot order matches the casts made there. The parameter types already
+     * guarantee a match, so the slots are not checked again.
      */
     public BitmapCardContent(Bitmap bitmap, String primaryText, String secondaryText, String tertiaryText, Callback callback, ComposableContent trailingContent) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.first = bitmap;
         this.second = primaryText;
         this.third = secondaryText;
@@ -61,7 +102,7 @@
     @Override // unnamed.ComposableContent
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARGO_FORM:
                 ActionCallback actionCallback = (ActionCallback) this.first;
                 Transformer transformer = (Transformer) this.second;
                 Transformer transformer2 = (Transformer) this.third;
@@ -73,7 +114,7 @@
                 // updateChangedFlags(1) to their target.
                 CargoScreensKt.cargoFormScreen(actionCallback, transformer, transformer2, transformer3, routeLambda, accountViewModel, composer, MigrationValidator.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS_MESSAGE:
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
@@ -155,4 +196,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses slots that the branch for this kind could not cast. All mismatches go into one
+     * message, because two exchanged arguments usually put two slots wrong at once.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = slotTypes(kind);
+        StringBuilder mismatches = null;
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            // Null passes every cast in invoke, and isInstance would wrongly reject it.
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Slots do not match kind ").append(kind).append(": ");
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i]).append(" must be ").append(expected[i].getName());
+            mismatches.append(" but is ").append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: every kind without a case of its own is drawn as the card.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_CARGO_FORM:
+                return CARGO_FORM_SLOTS;
+            case KIND_STATUS_MESSAGE:
+                return STATUS_MESSAGE_SLOTS;
+            default:
+                return CARD_SLOTS;
+        }
+    }
 }
